The demo desk decoders write into the device model as they read, so a malformed payload can leave it half-updated. A reminder-settings payload shorter than ten bytes changes the reminder mode and flags, then throws while building the reminders. A short reference-speed payload overwrites a few speed fields before failing. A short desk-offset payload is logged and then throws anyway. A missing reference or memory slot also throws. Each decoder should check up front that it has everything it needs, log what is wrong, and either apply the whole update or change nothing. Well-formed payloads must decode exactly as they do now.

The decoders in this class all work the same way. They take a raw payload and read little-endian shorts or bit flags at fixed offsets. They then write each value straight into the `Device` or `Dpg` that was passed in. The header comment says as much: each decoder writes into the objects passed in, so those objects must already exist. What the code does not do is make sure the payload itself holds every byte it goes on to read. The decoders treat a wrong length in three different ways.

`decodeDeskOffset` logs "Incorrect Command Length" when the length is not 6, and its own comment says decoding still goes on to read bytes 4 and 5. For a longer payload that works and is harmless. For a four-byte payload, `buf.put(data[4])` throws `ArrayIndexOutOfBoundsException`. The try/catch sits further down, around the reference assignment, so it never catches that. The mismatch is logged and then the caller gets an exception anyway.

`decodeReminderSettings` has the same shape, and its failure is worse. Take a six-byte payload [0, 1, 2, 0x05, 10, 20]. The settings byte is read first, and `reminderSetting` becomes 0x05 & 0x03 = 1. `cmEnabled` is written as false, because bit 2 is set and the logic is flipped. The other four flags are written as false. Then `reminder2Data` tries to read `data[6]` and throws. All three reminder arrays are built before any reminder is assigned. So the `Dpg` ends up with a new mode and new flags next to the old reminders. That state was never sent by anyone.

`decodeReferenceSpeed` has no length check at all. A nine-byte payload is enough to read `data[3]` through `data[8]`. So `maxSpeedUp`, `maxSpeedDown` and `accelerationUp` are overwritten. Then `data[9]` for `accelerationDown` throws, and `accelerationDown` and `stopAcceleration` keep their old values. The reference now holds a mix of two speed profiles. The demo device calls this decoder for references 0 through 7. That also depends on the device's `references` array really being that long, and nothing here checks it.

`decodeSetMemoryPosition`, like `decodeDeskMoveToPosition`, returns early on a bad length. It then indexes `favoritePositions[memPosition - 1].positions[0]` without looking at the bounds. The demo device calls it for memories 1 to 4. A desk model with fewer slots, or a slot whose `positions` array is empty, throws there.

The cause is the same every time. Validation is either missing or advisory, and writes start before every read has succeeded. What I want is one rule for all of them. A decoder first confirms that it has the bytes it needs and that the target it will write to exists. Only then does it touch the model. If either check fails, it logs why and returns with the model untouched.

I do not want to turn every existing "Incorrect Command Length" into a hard rejection. The offset and reminder decoders deliberately carry on when the length is merely different. A payload with trailing bytes decodes correctly today, and the demo device may well rely on that. So I keep those existing mismatch logs exactly where they are. I add a separate minimum-length check: 6 for the offset, 10 for the reminders, and 13 for the reference speed, since that decoder reads up to index 12. A longer payload behaves as it does now. Only a payload that would have thrown, or half-written the model, is now rejected. The memory-position decoder already returns on any length other than 6, and I leave that alone.

To avoid repeating the same compare-and-log four times, I add two small private helpers. One takes the data, the required byte count and a label, and logs got/need counts when the payload is too short. The other takes a device and a reference index. It confirms that the device, its `references` array and the entry at that index are all present. Both return a boolean so each decoder can simply return. The memory-slot check has a different shape, through `dpg`, `favoritePositions` and `positions`, and it has only one user. I write it inline rather than invent a third helper.

I considered another approach: decode everything into local variables and assign them all at the end, as a kind of transaction. Once the length has been checked up front, though, none of the reads can throw. The existing straight-line assignments become all-or-nothing on their own. Checking first keeps the decoders readable and close to their present form, and it reaches the same guarantee. I also considered wrapping each decoder in a catch-all like the one in the offset decoder. I rejected that because it would hide real bugs and still leave the half-written state behind.

The offset decoder's try/catch becomes redundant once the reference check runs before decoding. Its comment says the try guards only the assignment, so a missing reference entry is logged instead of thrown. I replace it with the explicit reference check, placed before anything is read, and keep the same "Failed Offset" message. That catch also absorbed a null `device`. To keep that case quiet, the reference helper treats a null device as a missing reference instead of dereferencing it. The comment above the length log says decoding "still goes on to read bytes 4 and 5". That stops being fully true, so I reword it to say that a longer payload is still read and a shorter one is rejected. The class header needs the same correction. It should say that decoders check first and leave the model untouched on failure, while a longer payload is still logged and decoded.

With the new checks, the six-byte reminder payload above logs "Incorrect Command Length" as before. It then logs that it got 6 bytes and needs 10, and returns, so `reminderSetting`, the flags and all three reminders keep their previous values. A ten-byte payload passes both checks and decodes exactly as today. The earlier "REMINDER SETTINGS" debug lines still print the old and new values in the same order. For the desk offset, a four-byte payload now logs the mismatch and the short-payload message and returns, where it used to throw. A seven-byte payload still logs the mismatch, reads bytes 4 and 5 and sets `references[0].offset`. For reference speed, the nine-byte case now changes no fields instead of three.

This is visible to callers. Malformed input that used to throw `ArrayIndexOutOfBoundsException` or `NullPointerException` out of these static methods now returns quietly after logging. Nothing in how the demo device calls them relies on catching those exceptions. The signatures are unchanged, so every existing call still compiles. `decodeDeskMoveToPosition` already rejects wrong lengths before it reads and does no partial writes, so it needs nothing.

Tests should cover the following. A reminder payload of each length from 4 to 9 leaves every `Dpg` field equal to its prior value. A reference-speed payload of 12 bytes changes nothing, and one of 13 bytes sets all five fields. A desk-offset payload of 5 bytes returns without throwing and without touching the offset, and one of 7 bytes still sets the offset from bytes 4 and 5. A memory position one past the end of `favoritePositions`, or zero, is skipped without an exception. A reference index past the end of `references` changes nothing either. Each rejection should log, so the demo stays diagnosable.

@@ -3,7 +3,10 @@
  * limits, reminder and bit-flag settings, and memory positions, and also turns a move command into
  * a call on a demo device. Multi-byte values are little-endian shorts read at fixed offsets. Each
  * decoder writes straight into the objects passed in, so the device and its arrays must already
- * exist.
+ * exist. Before writing anything, each decoder checks that the payload holds every byte it reads
+ * and that the reference or memory slot it targets exists; if not, it logs why and leaves the
+ * model untouched rather than throwing halfway through with some fields already changed. A payload
+ * longer than expected is still logged and decoded as before.
  */
 package com.oblario.sdk.util;
 
@@ -25,9 +28,18 @@
 		NLog.d(TAG, "Decoding Desk Offset: " + Arrays.toString(command.getBytes()));
 		byte[] data = command.getBytes();
 
-		// A length mismatch is only logged; decoding still goes on to read bytes 4 and 5.
+		// A longer payload is only logged and bytes 4 and 5 are still read; a shorter one is
+		// rejected before anything is read or written.
 		if (data.length != 6) {
 			NLog.e(TAG, "Incorrect Command Length");
+		}
+		if (!hasBytes(data, 6, "Desk Offset")) {
+			return;
+		}
+		// A missing reference entry is logged instead of thrown.
+		if (!hasReference(device, 0, "Desk Offset")) {
+			NLog.e(TAG, "Failed Offset");
+			return;
 		}
 
 		ByteBuffer buf = ByteBuffer.allocate(2);
@@ -38,17 +50,20 @@
 		short deskOffset = buf.getShort(0);
 
 		NLog.v(TAG, "Desk Offset: " + deskOffset);
-		try {
-			// The try guards only this assignment, so a missing reference entry is logged instead
-			// of thrown.
-			device.references[0].offset = deskOffset;
-		} catch (Exception e) {
-			NLog.e(TAG, "Failed Offset");
-		}
+		device.references[0].offset = deskOffset;
 	}
 
 	public static void decodeReferenceSpeed(Device device, int reference, byte[] data) {
 		NLog.d(TAG, "Decoding Reference " + reference + " Speed:[" + data.length + "] " + Arrays.toString(data));
+		// Bytes 3 to 12 are read, so anything shorter than 13 bytes is rejected before the first
+		// field is written.
+		if (!hasBytes(data, 13, "Reference " + reference + " Speed")) {
+			return;
+		}
+		if (!hasReference(device, reference, "Reference " + reference + " Speed")) {
+			return;
+		}
+
 		// maxSpeeds
 		device.references[reference].maxSpeedUp = ByteUtils.bytesToShort(data[3], data[4]);
 		device.references[reference].maxSpeedDown = ByteUtils.bytesToShort(data[5], data[6]);
@@ -70,6 +85,11 @@
 		byte[] data = command.getBytes();
 		if (data.length != 10) {
 			NLog.e(TAG, "Incorrect Command Length");
+		}
+		// The settings byte and all three reminders are needed; a shorter payload leaves every
+		// setting as it was instead of changing the flags and then failing on a reminder.
+		if (!hasBytes(data, 10, "Reminder Settings")) {
+			return;
 		}
 
 		// read the byte that holds the settings
@@ -110,8 +130,17 @@
 		NLog.d(TAG, String.format("Decoded Position: %s", position));
 
 		// memPosition is 1-based, so memory 1 writes favoritePositions[0]; only the first position
-		// entry is set.
-		device.dpg.favoritePositions[memPosition - 1].positions[0] = position;
+		// entry is set. A memory slot the device does not have is logged and skipped.
+		int index = memPosition - 1;
+		if (device.dpg == null || device.dpg.favoritePositions == null || index < 0
+				|| index >= device.dpg.favoritePositions.length
+				|| device.dpg.favoritePositions[index] == null
+				|| device.dpg.favoritePositions[index].positions == null
+				|| device.dpg.favoritePositions[index].positions.length == 0) {
+			NLog.e(TAG, String.format("Memory Position (%s): no such memory slot; nothing decoded", memPosition));
+			return;
+		}
+		device.dpg.favoritePositions[index].positions[0] = position;
 	}
 
 	public static void decodeDeskMoveToPosition(DemoDevice device, int reference, OblarioCommand command) {
@@ -140,4 +169,33 @@
 
 		device.moveReferenceToPosition(ref, position);
 	}
+
+	/**
+	 * Checks that a payload holds at least the bytes a decoder reads from it. Only a payload that
+	 * is too short is rejected; a longer one passes, as the decoders only read fixed offsets.
+	 *
+	 * @return true when decoding may go ahead, false after logging why it may not
+	 */
+	private static boolean hasBytes(byte[] data, int required, String what) {
+		if (data.length >= required) {
+			return true;
+		}
+		NLog.e(TAG, String.format("%s: got %s bytes, need %s; nothing decoded", what, data.length, required));
+		return false;
+	}
+
+	/**
+	 * Checks that the device has a reference entry at the given index, so that a decoder can
+	 * write to it without failing after other fields have already been changed.
+	 *
+	 * @return true when the reference exists, false after logging that it does not
+	 */
+	private static boolean hasReference(Device device, int reference, String what) {
+		if (device != null && device.references != null && reference >= 0
+				&& reference < device.references.length && device.references[reference] != null) {
+			return true;
+		}
+		NLog.e(TAG, String.format("%s: no reference %s; nothing decoded", what, reference));
+		return false;
+	}
 }
